A screen that opens the coupon detail for a result learns nothing about what the user did there. Whether the user goes on to the loyalty card, goes on to the profile or just closes the coupon, the opener gets the same cancelled result. It therefore cannot decide whether to refresh its own content. When the user has gone on from the coupon, the opener should get a successful result that says which coupon it was and where the user went last. This must survive recreation of the host activity. Leaving without going anywhere should stay a cancelled result, and navigation itself should not change.

The controller has three ways to act on its host. `close()` calls `activity?.finish()`, `navigateToLoyaltyCard` starts the card intent and leaves the coupon open, and `navigateToProfile` starts the profile and then closes. None of them calls `setResult`, so the host activity finishes with the platform default, which is `RESULT_CANCELED` and no data. An opener that waits for a result cannot tell a user who glanced at the coupon from one who moved on to the card or the profile.

The controller is the right place to fix this, because both navigation actions run through it and it already holds the coupon id in its arguments. `IntentFactory` puts that id under `LOYALTY_COUPON_ID`, so I can use the same key for the id in the result. An opener then reads the id back under the name it was sent with. Only the destination needs a new extra, with one string value for the card and one for the profile.

I considered setting the result inside `close()`, since that is where the activity finishes. That would miss the card case: `navigateToLoyaltyCard` does not close anything, and the user may later leave the coupon with the system back button, which need not go through `close()` at all. An activity keeps the result it was given until it finishes, by whatever route. Setting it at the moment of navigation therefore covers both the close action and the back button.

The order matters in `navigateToProfile`. `finish()` hands over the result that is set when it is called, so the destination has to be reported before `close()`. I also want it after `startActivity`, so that nothing is reported if the start throws. Both navigation methods do their work inside `context?.let`, and the report belongs in the same block. Without a context no navigation happens, and then none should be reported. The existing comment says that without a context "neither step runs"; with a third step in the block, that wording has to change.

Recreation is the less obvious part. A result set on an activity belongs to that instance, and a rotation replaces the instance with a new one whose result is `RESULT_CANCELED` again. The card case runs into this easily: the user opens the card, rotates the device there, comes back to a recreated coupon screen and leaves it. So the controller keeps the last destination in a field, writes it in `onSaveInstanceState` and reports it again in `onCreate`. The fragment is already attached when `onCreate` runs, so `activity` is available there. On a first start the saved state is null and nothing is reported.

Take a coupon with the id "c42". The user opens the card from it, comes back and leaves the coupon. Under the present lines the opener gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` with "c42" under `LOYALTY_COUPON_ID` and "loyaltyCard" under the destination key. If the host is recreated in between, the saved "loyaltyCard" is reported on the new instance and the outcome is the same.

If the same user comes back from the card and then goes to the profile, the second report replaces the first. The opener gets "profile" when the host finishes. I keep only the last destination instead of a list. One value is enough for an opener that wants to know whether to refresh, and a list would raise questions about repeats and order that nothing here needs answered. A user who opens the coupon and closes it straight away still produces `RESULT_CANCELED` without data, because nothing is reported on that path.

The coupon id may be absent, because `arguments` and the string in it are both nullable. In that case the id extra is simply null while the destination is still reported. I see no reason to suppress the result then, since the user really did move on, and an opener reading the extra has to handle a nullable string anyway.

Openers that use a plain `startActivity` are unaffected, because no one receives the result. An opener that already waits for a result would now see `RESULT_OK` after a navigation where it used to see `RESULT_CANCELED`, which is exactly the requested difference. `NavigationActivity` and `FragmentContainerActivity` both create this controller, so the result lands on whichever of them is the host. It still has to be checked that neither sets a result of its own that this one would replace, though that is probably not the case.

I prefer string constants in the companion object to an enum. The values travel in an intent and in a saved-state bundle, and the argument keys in that companion are already plain strings. The destination key and its two values have to be public so that openers can use them, while the saved-state key stays private. The header comment describes what the navigation actions do to the host, so it should mention the result as well.

A test should pin down five cases: closing without navigation gives `RESULT_CANCELED`; going to the profile gives `RESULT_OK` with the id and "profile"; going to the card leaves the host unfinished but with the result set; the card followed by the profile reports "profile"; and recreation after visiting the card still yields "loyaltyCard". The profile case is the most valuable one, because it fails if someone later moves `close()` ahead of the report.

@@ -2,10 +2,13 @@
  * Hosts the coupon detail screen. It inflates an empty container layout and places a coupon detail
  * view fragment in it once. It then reads the coupon id and card-menu flag from its arguments and
  * builds a coupon presenter for that view with the injected repositories. Its close and navigation
- * actions either end the host activity or leave it.
+ * actions either end the host activity or leave it. The navigation actions also set a result on the
+ * host activity, which tells the opener the coupon id and where the user went last.
  */
 package de.weldalio.apps.android.weldalio.ui.loyalty.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 
     private var couponDetailView: Fragment? = null
 
+    // One of the DESTINATION_ values, or null while the user has not gone on from this coupon.
+    private var lastDestination: String? = null
+
     fun close() {
         activity?.finish()
     }
@@ -41,20 +47,44 @@
     fun navigateToLoyaltyCard(card: LoyaltyCard) {
         context?.let {
             startActivity(IntentFactory(it).getLoyaltyCardIntent(card = card))
+            // The coupon stays open underneath the card, so the result waits on the host activity
+            // until the user comes back and leaves the coupon.
+            reportDestination(DESTINATION_LOYALTY_CARD)
         }
     }
 
     fun navigateToProfile() {
         context?.let {
             startActivity(IntentFactory(it).createActionIntent(MenuAction.START_PROFILE))
+            // finish() hands over the result that is set at that moment, so the destination has to
+            // be reported before the host activity is closed.
+            reportDestination(DESTINATION_PROFILE)
             // Finishing the host activity after starting the profile keeps this screen from
-            // staying underneath it; without a context, neither step runs.
+            // staying underneath it; without a context, none of these steps runs.
             close()
         }
     }
 
+    /**
+     * Sets the result that the opener of the host activity gets once that activity finishes, by
+     * [close] or by the back button. A later destination replaces an earlier one. If this is never
+     * called, the opener gets the default cancelled result.
+     */
+    private fun reportDestination(destination: String) {
+        lastDestination = destination
+        val result = Intent()
+            .putExtra(LOYALTY_COUPON_ID, arguments?.getString(LOYALTY_COUPON_ID))
+            .putExtra(LOYALTY_RESULT_DESTINATION, destination)
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated host activity starts without a result, so report the saved destination again.
+        savedInstanceState?.getString(STATE_LAST_DESTINATION)?.let {
+            reportDestination(it)
+        }
 
         // look up an already attached detail view by its tag
         couponDetailView = childFragmentManager.findFragmentByTag(
@@ -96,9 +126,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DESTINATION, lastDestination)
+    }
+
     companion object {
         const val LOYALTY_COUPON_ID = "couponId"
         const val LOYALTY_SHOW_CARD_MENU_ITEM = "showCardMenuItem"
+
+        // Result extra with one of the DESTINATION_ values; the coupon id is returned next to it
+        // under LOYALTY_COUPON_ID.
+        const val LOYALTY_RESULT_DESTINATION = "loyaltyCouponDestination"
+        const val DESTINATION_LOYALTY_CARD = "loyaltyCard"
+        const val DESTINATION_PROFILE = "profile"
+
         private const val COUPON_DETAIL_FRAGMENT_TAG = "COUPON_DETAIL_FRAGMENT"
+        private const val STATE_LAST_DESTINATION = "lastDestination"
     }
 }
